When a test ends, the server rule cleans up only partly. If destroying one screen throws, the remaining screens, the exam.server property and the running server are all left behind for later tests. The recording WeChat api is never taken out, the screens opened for WeChat's answers are never destroyed, and a setup that fails halfway leaves its server running. Every test should leave the process clean: everything taken or started is undone, last first, whatever fails on the way, requests still running are cancelled, an earlier exam.server value comes back, and cleanup failures still fail the test.

The rule works on things that belong to the whole process: a system property, static fields in three classes, the app's WeChat api, a listening server and a set of live screens. The present after() handles some of these in one straight run: a loop that pauses, stops and destroys each started screen, then started.clear(), then System.clearProperty, then server.stop(). Nothing guards any step, so each one depends on all those before it having succeeded.

Take a test that starts screen A and then screen B, where A throws in onDestroy. Under the present lines the loop ends at A. B is never destroyed, started still holds both controllers, exam.server still carries this test's url, and the server keeps its port. What makes it worse is that started is static: the next test's after() begins with A again, and if pausing or destroying A a second time throws too, which is likely, that test fails in teardown for a fault that is not its own.

With the new lines the same test goes differently. B is destroyed first, then A throws and the exception is kept. The static fields are reset, exam.server gets its earlier value back or is cleared, leftover requests are cancelled and the server stops. Only then does after() throw A's exception. The failing test still fails, with the same exception object, and the next test finds an empty stack.

The second gap is the WeChat api. payRequests() puts a recording proxy into BaseApplication.api and nothing ever puts the real one back, whereas paid() does so in a finally block. The order and VIP tests both call payRequests(), so this path is in real use. Whether the leftover proxy reaches a later test depends on whether the application assigns a new api each time it is created, which still has to be checked. I do not want the rule to rest on that.

Third, two screens escape the cleanup altogether. paid() sets up WXPayEntryActivity and weChatAnswers() sets up WXEntryActivity, both straight through Robolectric, so neither lands in started. The existing comment gives the reason for destroying screens, namely that they register on EventBus, and there is no argument for treating these two as exceptions. Both go through destroyAfterTest now, the same way start() does.

Fourth, before() itself can fail. JUnit's ExternalResource calls after() only once before() has returned normally. If one of the reflective lookups throws, say because a library renames defaultInstance, the server is already listening and the property already set, and nobody takes them back. So before() has to clean up after itself: it catches whatever is thrown, gives back what was taken so far, and throws the original on, with any cleanup failure attached as suppressed.

The shape that fits all four is a stack of undo steps. Each place that takes something pushes the way to give it back right there, and giveBack() pops until the stack is empty, catching per step. The alternative that the present code suggests is to keep the started list and wrap each line of after() in its own try. That needs another remembered field for the api and one for the property, and before() would have to work out how far it got. With the stack, what has been pushed is exactly what has to be undone.

Last first is the right order here, and it is a change: screens are destroyed today in the order they were started. The reverse is how a user backs out of them, and it also means that a screen started after payRequests() is destroyed while the recorder is still in place. The server is pushed first, so it stops last, after every screen has gone. I see no reason for a test to rely on the old order, since all of this runs after the test method.

For the static fields I have to decide what giving back means. Putting the found value back would revive an HttpInterfaceImp that holds an older test's context, which is the very thing before() clears it for. So reset() writes the same clean value on both sides: null for the two singletons and true for the click flag. A following test that does not use this rule then starts from null, a state the app already copes with, as every test under the rule begins with it.

The property is different, because a value set from outside has a meaning. If the build passes exam.server as some address, the present lines overwrite it and then clear it, so after the first such test the outside value is gone. The new property() remembers what was there and sets it again. When nothing was set, which is probably the usual case, it clears the property just as today.

Requests still running at the end deserve a step of their own. settle() waits until no request is running, and it goes by the shared client's dispatcher, so a request left over from one test can hold up the next one. Cancelling on the dispatcher before the server stops ends them deliberately. That step sits below the screens on the stack, so they have been torn down already, and a late callback posted to the main looper has nobody left to run it in this test.

For failures I keep the first one and add later ones to it with addSuppressed, so none is lost. after() declares no checked exceptions, while an undo step may throw one because Field.set does, so runtime exceptions and errors pass unchanged and anything else is wrapped in an AssertionError. The guard against adding a throwable to itself is there because addSuppressed rejects that, and two steps could conceivably throw the same instance.

One limit remains, and I accept it. A screen is registered for destruction only after setup() returns, as it is today. If its onCreate throws, it is not on the stack. Registering earlier would mean pausing and destroying a screen that never resumed, which would likely raise a second, misleading failure next to the real one. The public methods keep their names, parameters and results, so the tests that call start(), click(), paid() or payRequests() compile and behave as before while they run.

A test for the rule should drive it through apply() with a small statement. One case starts two screens, the first failing in onDestroy, and checks that the second is destroyed, the exception comes out, and exam.server is unset. Another presets exam.server and expects that value afterwards. A third calls payRequests() and checks that BaseApplication.api is the same instance as before. A fourth uses paid() and asserts that the opened screen ends up destroyed.

@@ -33,16 +33,25 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Dispatcher;
 import standin.StandInServer;
 
-/** Starts the stand-in server on src/test/resources/server/ and points the app at it (exam.server). */
+/**
+ * Starts the stand-in server on src/test/resources/server/ and points the app at it (exam.server).
+ * After the test it gives back all it took or started, last first, even when a step of that fails.
+ */
 public class ServerRule extends ExternalResource {
+    /** One step of giving back. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
     public StandInServer server;
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** What is to be given back after the test, the last thing taken on top; static, as start() and payRequests() are. */
+    private static final Deque<Undo> undo = new ArrayDeque<>();
     private final String data;
 
     public ServerRule() {
@@ -56,25 +65,68 @@
 
     @Override
     protected void before() throws Throwable {
-        server = new StandInServer(new File("src/test/resources/" + data)).start(0);
-        System.setProperty("exam.server", server.url());
-        Field f = HttpInterfaceImp.class.getDeclaredField("httpInterfaceImp");
-        f.setAccessible(true);
-        f.set(null, null); // the singleton holds the previous test's context
-        f = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        f.setAccessible(true);
-        f.set(null, null); // and the bus the screens of the previous test stay subscribed to
-        Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true); // a click whose re-enabling post a previous test never ran would block every click
+        try {
+            server = new StandInServer(new File("src/test/resources/" + data)).start(0);
+            undo.push(server::stop);
+            // a request still running would hold up the next test's settle()
+            undo.push(() -> OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll());
+            property("exam.server", server.url());
+            // the singleton holds the previous test's context
+            reset(HttpInterfaceImp.class, "httpInterfaceImp", null);
+            // and the bus the screens of the previous test stay subscribed to
+            reset(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+            // a click whose re-enabling post a previous test never ran would block every click
+            reset(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        } catch (Throwable t) { // JUnit calls after() only when before() returned
+            Throwable failed = giveBack();
+            if (failed != null) t.addSuppressed(failed);
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy(); // screens registered on EventBus
-        started.clear();
-        System.clearProperty("exam.server");
-        server.stop();
+        Throwable failed = giveBack();
+        if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw new AssertionError(failed);
+    }
+
+    /** Runs every undo step, whatever one throws; returns the first failure (the later ones suppressed in it) or null. */
+    private static Throwable giveBack() {
+        Throwable first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else if (t != first) first.addSuppressed(t);
+            }
+        }
+        return first;
+    }
+
+    /** Sets the system property for this test; after it the property has its earlier value again, or none. */
+    private static void property(String name, String value) {
+        String had = System.getProperty(name);
+        undo.push(() -> {
+            if (had == null) System.clearProperty(name);
+            else System.setProperty(name, had);
+        });
+        System.setProperty(name, value);
+    }
+
+    /** Sets the private static field to this clean value now and again after the test, so no test sees another's. */
+    private static void reset(Class<?> owner, String name, Object clean) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, clean);
+        undo.push(() -> f.set(null, clean));
+    }
+
+    /** Has this screen, already set up, destroyed after the test: screens register on EventBus. */
+    private static void destroyAfterTest(ActivityController<?> c) {
+        undo.push(() -> c.pause().stop().destroy());
     }
 
     /** HOST/PATH of each request received so far, oldest first. */
@@ -105,7 +157,7 @@
     public static <T extends Activity> T start(Class<T> cls, Intent i) {
         if (i.getComponent() != null) assertEquals(cls.getName(), i.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
-        started.add(c);
+        destroyAfterTest(c);
         settle();
         return c.get();
     }
@@ -135,10 +187,14 @@
         }
     }
 
-    /** From now on keeps each request the app hands its WeChat api; the real api still answers it (no WeChat here). */
+    /**
+     * From now on until the test ends keeps each request the app hands its WeChat api;
+     * the real api still answers it (no WeChat here).
+     */
     public static java.util.List<BaseReq> payRequests() {
         java.util.List<BaseReq> sent = new java.util.ArrayList<>();
         IWXAPI real = BaseApplication.api;
+        undo.push(() -> BaseApplication.api = real);
         BaseApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, args) -> {
             if (m.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
             return m.invoke(real, args);
@@ -154,7 +210,7 @@
             return m.getReturnType() == boolean.class ? true : null;
         });
         try {
-            Robolectric.setupActivity(WXPayEntryActivity.class);
+            destroyAfterTest(Robolectric.buildActivity(WXPayEntryActivity.class).setup());
         } finally {
             BaseApplication.api = real;
         }
@@ -174,7 +230,8 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = b;
         MMessageActV2.send(app, args);
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        destroyAfterTest(Robolectric.buildActivity(WXEntryActivity.class, answer).setup());
     }
 
     /** Idles the main looper until no request is running and no callback is waiting (at most 10 s). */
